When someone comes back to this screen after the open trading day has changed, it keeps showing the old day until the next interval tick. Returning to the screen should bring the list and date selector up to the current open day immediately, while a hand-picked date stays untouched.

The top provider receives its day once, from TradingStatus.getInstance().openDay at construction. After that, only onIntervalReceived passes it a newer day, by calling provider.upDate and then setting dateSelector.time. Nothing ties this refresh to the user returning to the screen. If the open day moves on while the activity is in the background, the user comes back to a stale date and has to wait for a tick. Whether ticks still arrive in the background depends on the base class, and I have to check that, but the wait after a resume should not depend on it.

I move the refresh into a private syncOpenDay and call it from both onIntervalReceived and a new onResume override. Calling onIntervalReceived from onResume would need an invented elapsedTime and intervalDuration, and it would also run the base class's tick handling. Putting the call in onFirstResume would not help, because a return to the screen is a later resume. With one shared function, the rule about changedManually stays in a single place.

Take a selector that shows Monday with changedManually false, and an openDay that has become Tuesday. Today a resume leaves Monday in place until a tick arrives. With the new code, the resume itself passes Tuesday to provider.upDate and sets the selector's time to Tuesday. If the user has picked the previous Friday by hand, changedManually is true and both a tick and a resume leave Friday alone.

On the very first resume tradeDateSelectorView is probably still null, since this class never assigns it, and then syncOpenDay does nothing. A resume on an unchanged day still calls upDate with the same day, exactly as every tick already does, so I add no separate comparison. Tests should pin down the null selector, the automatic selector on a new day and the manual selector, each through a resume and through a tick. The comments that name interval ticks as the only route also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen built from two Epoxy model providers and can be opened by deep link or
  * through start. The top provider is seeded with the current open trading day. On each interval
- * tick it is refreshed with the latest open day, unless the date selector was changed by hand, and
+ * tick, and whenever the screen resumes, it is refreshed with the latest open day, unless the
+ * date selector was changed by hand, and
  * the selector's time is kept in step. onBind sets up the list, the risk warning and the
  * notification view, and the first resume triggers the initial model build.
  */
@@ -29,12 +30,12 @@
 
     /**
      * openDay is read once, when the activity object is constructed; later days reach the provider
-     * only through onIntervalReceived.
+     * only through syncOpenDay.
      */
     private val provider = ZTFPTopProvider(TradingStatus.getInstance().openDay)
     private val stockListProvider = ZTFPStockListProvider()
     /**
-     * Nothing in this class assigns it; while it stays null, interval ticks update nothing.
+     * Nothing in this class assigns it; while it stays null, syncOpenDay updates nothing.
      */
     var tradeDateSelectorView: TradeDateSelectorView? = null
 
@@ -53,6 +54,19 @@
 
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
+        syncOpenDay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The open day may have moved on while the screen was away; do not wait for the next tick.
+        syncOpenDay()
+    }
+
+    /**
+     * Brings the top provider and the date selector to the latest open day.
+     */
+    private fun syncOpenDay() {
         val dateSelector = this.tradeDateSelectorView
         // A manual date choice stops the automatic refresh, so a date the user picked is not
         // overwritten; inside this branch changedManually is always false when passed to upDate.
